Every failure path in the install command-line helper ends the process with the same hand-written steps: print a message to standard error, sometimes print the stack trace, then exit with -1. The four copies already differ slightly in comments and layout, and any future command has to repeat the sequence correctly. The failure handling should live in one place so the commands read as their actual work. Messages, their order, stack traces and the -1 exit status must stay exactly as they are, because install scripts depend on them.

Right now `main` ends a run through four failure paths. An empty or null argument array prints "The count of TimeZoneUtil's parameter can not be zero!" and calls `System.exit(-1)`. The `get_time_zone_infos` catch prints "Failed to get the information of timezone!", calls `e.printStackTrace()` and exits with -1. The `trans_prop` catch prints "Failed to save " plus the file path plus "!", prints the trace and exits with -1. The final `else` prints "TimeZoneUtil's parameter is illegal!" and exits with -1. Every one of these is the same sequence: a message to standard error, an optional trace, then exit with -1.

The sequence is not hard. The problem is that it is copied into each branch, so the exit code and the ordering of message, trace and exit are repeated four times. If a fifth command gets added, someone has to remember to print before exiting and to use -1 and not 1. One of the catches also carries a comment about ending the process that the other catch lacks, which already shows the copies drifting apart.

I want a single private static helper, `exitWithError(String message, Throwable cause)`. It prints the message to `System.err`, calls `printStackTrace()` on the cause when the cause is not null, and then calls `System.exit(-1)`. The two argument-validation paths pass null because they have no exception to show. The two catches pass the caught exception. Calling the helper from the no-argument branch is safe. `System.exit` never returns, so control still never reaches `args[0]` when the array is empty.

I also considered going further and splitting each command into its own method, so that `main` becomes a pure dispatcher. That would move nearly every line of `main` and mix relocation with the actual cleanup. The branches are readable enough once the error plumbing is gone. Another option is a shared catch around the whole dispatch. That would merge the two distinct messages into one or push the message choice into exception types the file does not have, so I keep one call per path.

Behaviour has to stay identical. The helper writes in the same order as today: the message line first, then the trace, then the exit. Take `trans_prop` with a path to a file that cannot be written. Today that gives "Failed to save <path>!" on standard error, followed by the exception's stack trace and exit status -1. After the change it gives the same text, the same trace and the same status. Take an unknown command such as `foo`. Today that prints "TimeZoneUtil's parameter is illegal!" and exits with -1, and it still does, with no trace because the cause is null. The message strings move into the call arguments character for character.

The comment in the `get_time_zone_infos` catch says any Throwable ends the process with -1 after the stack trace. That stays true because the helper receives the Throwable and prints its trace before exiting, so I keep the comment above the call. The comment on the no-argument branch about exiting with -1 also stays accurate. The class header still correctly says that missing or unknown commands write to standard error and exit with -1.

Some paths do not change. A missing second argument for `get_time_zone`, `get_time_zone_infos` or `trans_prop` still fails through an uncaught index exception and never reaches the helper, and that is outside this cleanup. `isSupportZH`, which other install classes call, is untouched. The helper is private, so no caller can come to depend on it.

The test for this class probably launches it in a separate JVM by class name, because `System.exit` would otherwise kill the test runner. That test should check four things for the no-argument case and for an unknown command: standard error holds exactly the expected line, standard output is empty, no stack trace appears, and the exit status is -1 (255 as seen by a Unix parent). A `trans_prop` case pointed at an unwritable location should check that the "Failed to save" line comes before the trace.

@@ -35,8 +35,7 @@
         // With no arguments there is nothing to dispatch, so the process exits with -1.
         if(null == args || args.length == 0)
         {
-            System.err.println("The count of TimeZoneUtil's parameter can not be zero!");
-            System.exit(-1);
+            exitWithError("The count of TimeZoneUtil's parameter can not be zero!", null);
         }
         String methodName = StringUtil.trimToEmpty(args[0]);
         
@@ -90,10 +89,8 @@
             }
             catch (Throwable e)
             {
-                System.err.println("Failed to get the information of timezone!");
-                e.printStackTrace();
                 // Any Throwable, including errors, ends the process with -1 after the stack trace.
-                System.exit(-1);
+                exitWithError("Failed to get the information of timezone!", e);
             }
         }
         else if(methodName.equalsIgnoreCase(METHOD_NAME_TRANS_PROP))//非键值对type=value 转化为键值对
@@ -146,17 +143,29 @@
             }
             catch (Exception e)
             {
-                System.err.println("Failed to save "+buildPropFile.getPath()+"!");
-                e.printStackTrace();
-                System.exit(-1);
+                exitWithError("Failed to save "+buildPropFile.getPath()+"!", e);
             }
         }
         else
         {
             // Any first argument other than the four commands lands here.
-            System.err.println("TimeZoneUtil's parameter is illegal!");
-            System.exit(-1);
+            exitWithError("TimeZoneUtil's parameter is illegal!", null);
         }
+    }
+    
+    /**
+     * Writes the message to standard error, then the stack trace of the cause when there is one,
+     * and ends the process with -1. Every failure path of main goes through here so that the
+     * install scripts always see the same exit status.
+     */
+    private static void exitWithError(String message, Throwable cause)
+    {
+        System.err.println(message);
+        if(null != cause)
+        {
+            cause.printStackTrace();
+        }
+        System.exit(-1);
     }
     
     /**
